HMOVE is applied all at once: every object jumps by its full motion value wherever in the line the program strobes it. Programs that strobe mid-line, late in the line, or change the motion registers while the motion runs get the wrong picture. Motion should play out over colour clocks as on the chip, so its effect depends on when it is strobed and on later register writes. The left-edge blanking should appear only for strobes inside horizontal blank, and should hold back objects reset during it. A missile released from its player should appear at the player's current position. An ordinary HMOVE right after WSYNC must position objects as today.

The present HMOVE case in setByte does everything in a single write. It subtracts the signed value of each motion register from each object's position, wraps the result into 0..159, sets hmoveBlank when h is below HBLANK + 8, and pulls locked missiles along. Nothing in those lines looks at h to decide how far an object goes, so a strobe in the middle of the picture moves things exactly as far as one at the start of the line. The class comment admits this: it lists the quirks of writes outside horizontal blank as simplified away.

The cause is that motion is modelled as a result and not as a process. On the chip an HMOVE hands each object a series of extra clocks, one every fourth colour clock, until a running count matches that object's motion register. An extra clock only shifts an object while its own clock is stopped, which is during horizontal blank. A strobe in the blank also lengthens that blank by eight clocks, and those eight lost clocks push every object to the right. The signed motion that the present code subtracts is simply the sum of these two effects when the whole series fits in the blank.

That gives me a way to model it without throwing away the position representation. I considered turning each object into a free-running counter that ticks once per visible pixel, but pixel() compares x with a start position, and player, missile and inRange all depend on that. An extra clock is the same as moving the start position one to the left, and a late start of eight clocks is the same as moving it eight to the right. So the drawing code keeps its shape and only the source of the positions changes.

The five objects now need identical treatment on every step, so separate position and motion fields would mean five copies of the comparison. I put both in arrays indexed in register order. The strobes at 0x10 to 0x14 and the motion registers at 0x20 to 0x24 then map to an index with the low nibble of the address. The two players keep their latency of 5 on a reset, and the missiles and ball keep 4.

The stepping itself belongs in clockCycle, before the pixel is worked out. A strobe sets the clock count to zero and marks all five objects as moving. From then on every fourth colour clock is a step. If the step equals the number of extra clocks an object's register asks for, that object is finished; otherwise, if we are in the blank, it goes one pixel left. The number asked for is the high nibble with its top bit flipped: 0x80 gives 0, 0x00 gives 8 and 0x70 gives 15. When nothing is moving, the cost per colour clock is one comparison with zero.

The ordinary case has to stay put. Take object position 80, motion register 0x70 and a strobe when h is 9. Today the position becomes 73 at once. With stepping, the fifteen extra clocks fall at h = 9, 13 and so on up to 65, which brings it to 65, and the eight-pixel shift at h = 68 brings it to 73. A register of zero gets eight steps left and eight pixels right, so it does not move. The last step for the largest motion stays inside the lengthened blank for any strobe up to h = 19, so all of those end where they do now.

Later strobes are where the result changes. With the same position and register and a strobe at h = 30, the steps that count fall at 30 through 74, which is twelve, so the object ends at 76 and not 73. With a strobe at h = 150, all fifteen steps fall in the visible part and the object stays at 80, whereas today it jumps to 73 in the middle of the line. A strobe at h = 222 with a zero register wastes two steps in the visible part and spends the other six in the next line's blank, so the object goes six pixels left on a line with no extra blanking. Today it would not move at all.

I apply the eight-pixel shift in one go at h = HBLANK and not as one pixel per clock over the longer blank. pixel() is still called for the blanked pixels and still latches collisions there. If the shift were spread out, an object would sit at a false offset against the playfield while it was in progress. Doing it first means those eight pixels are evaluated with the shift already in, and for an early strobe that is the final position, as now. Only a step that lands between h = 68 and 75 can still change a position during those pixels.

The hmoveBlank condition has to tighten along with this. The present test accepts strobes up to h = 75, which blanks whatever is left of the first eight pixels. By then the object clocks are already running, so there is no blank to extend and no shift to apply. Testing h < HBLANK keeps the flag and the shift in step: whenever the flag is set, the clock at HBLANK is still to come. The one exception is a program that rewinds the line with RSYNC, which is too odd to complicate this for.

Changing a motion register while the motion is running now matters, and it should. If a register is rewritten to a count that has already gone by, the comparison never succeeds and the object keeps taking extra clocks in every later blank. A 68-clock blank holds exactly seventeen steps, and a line of 228 clocks is a multiple of four, so the object drifts seventeen pixels left per line until the next HMOVE. The clock count must not then grow for ever and match again by overflow, so past step 15 it cycles through four values that keep the phase but match nothing.

Position resets need a small addition. In the blank, resetPosition returns delay - 2, so a player lands at 3, and on a lengthened line the shift later makes that 11. A reset at h between 68 and 75 on such a line happens while the object is still held back, so it should land at 11 as well, not at h - HBLANK + 5. Without this, a program resetting an object a few clocks later would see it jump left.

Missile locking cannot stay as it is, because the HMOVE case re-centres locked missiles right after moving the player, and the player no longer moves there. It also has a gap today: the missile is centred when the lock is set, so if the player is at 40 the missile goes to 43, and if the player is then reset to 105 and the lock released, the missile still appears at 43. A locked missile is never drawn, so its position only matters at release. Taking it from the player at that moment gives 108 and makes the re-centring in HMOVE unnecessary. A missile released while a motion is still running then takes its own remaining steps from there.

reset() has to stop any motion in progress and clear hmoveBlank as well as the positions. The flag used to cost only a few black pixels if it was left over, but now it would also shift every object on the first line after a reset.

Tests should pin the final positions for strobes at h = 9, 30, 150 and 222, with registers 0x70, 0x00 and 0x80. They should also cover the drift of seventeen per line after a mid-motion register change, a reset inside the lengthened blank, and a missile released after its player was moved. The PLA passes every TIA write that the cartridge's tiaWrite lets through to setByte with the address and data, and that signature does not change. How the CPU and TIA clocks interleave decides the exact h at which a given store arrives; a strobe straight after WSYNC probably lands near 9, well inside the safe range. The few clocks the chip needs to start an HMOVE are still left out, and the class comment should say so.

@@ -15,6 +15,8 @@
 import ui.Components;
 import ui.video.Palette;
 import ui.video.VideoSignal;
+
+import java.util.Arrays;
 
 /**
  * TIA - Television Interface Adaptor of the Atari 2600.
@@ -23,14 +25,25 @@
  * clock is one pixel: a line is 228 clocks, 68 of horizontal blank and 160 visible. The frame
  * ends when the program raises VSYNC.
  * <p>
- * Simplified: the HMOVE quirks of writes outside horizontal blank ("Cosmic Ark" starfield), the
- * one-pixel delay of stretched players and the exact audio divider phases.
+ * HMOVE is played out over the colour clocks that follow it, so strobes outside horizontal blank
+ * and motion registers changed while the motion runs have the effect they have on the chip.
+ * <p>
+ * Simplified: the few clocks HMOVE takes to start, the one-pixel delay of stretched players and
+ * the exact audio divider phases.
  */
 public class TIA extends GPU {
     /**
      * Colour clocks per line, of which HBLANK are the horizontal blank.
      */
     private static final int CLOCKS_PER_LINE = 228, HBLANK = 68;
+    /**
+     * Colour clocks by which an HMOVE in the horizontal blank makes that blank longer.
+     */
+    private static final int HMOVE_BLANK = 8;
+    /**
+     * The movable objects, in the order of their reset strobes and motion registers.
+     */
+    private static final int P0 = 0, P1 = 1, M0 = 2, M1 = 3, BL = 4, OBJECTS = 5;
     /**
      * Colour clock of the horizontal sync, where the picture's line starts.
      */
@@ -75,9 +88,11 @@
     private int pf0, pf1, pf2;
     private int grp0, grp1, grp0old, grp1old;
     private boolean enam0, enam1, enabl, enablOld, vdelp0, vdelp1, vdelbl, resmp0, resmp1;
-    private int hmp0, hmp1, hmm0, hmm1, hmbl;
+    private final int[] hm = new int[OBJECTS]; // motion registers, value in the high nibble
     // object positions, 0..159
-    private int posP0, posP1, posM0, posM1, posBL;
+    private final int[] objectX = new int[OBJECTS];
+    // HMOVE in progress: colour clocks since the strobe, and one bit per object still moving
+    private int hmoveClock, moving;
     private int collisions; // 15 latches, see getByte
     private boolean hmoveBlank;
     private boolean latch4 = true, latch5 = true;
@@ -186,10 +201,15 @@
             videoSignal.hSync.enable(true, pos);
             videoSignal.hSync.enable(false, pos);
         }
+        if (h == HBLANK && hmoveBlank) {
+            // the objects' own clocks start later on this line, which puts them all to the right
+            for (int i = 0; i < OBJECTS; i++) objectX[i] = wrap(objectX[i] + HMOVE_BLANK);
+        }
+        if (moving != 0) moveObjects();
         if (h >= HBLANK) {
             int x = h - HBLANK;
             int colour = pixel(x);
-            if ((vblank & 2) != 0 || (vsync & 2) != 0 || hmoveBlank && x < 8) colour = 0;
+            if ((vblank & 2) != 0 || (vsync & 2) != 0 || hmoveBlank && x < HMOVE_BLANK) colour = 0;
             if (pos < pixels.length) pixels[pos++] = colour;
         } else if (pos < pixels.length) pixels[pos++] = 0;
 
@@ -204,11 +224,11 @@
      * Works out the palette index of visible pixel x and latches the collisions.
      */
     private int pixel(int x) {
-        boolean p0 = player(x, posP0, nusiz0, vdelp0 ? grp0old : grp0, refp0);
-        boolean p1 = player(x, posP1, nusiz1, vdelp1 ? grp1old : grp1, refp1);
-        boolean m0 = enam0 && !resmp0 && missile(x, posM0, nusiz0);
-        boolean m1 = enam1 && !resmp1 && missile(x, posM1, nusiz1);
-        boolean bl = (vdelbl ? enablOld : enabl) && inRange(x, posBL, 1 << ((ctrlpf >> 4) & 3));
+        boolean p0 = player(x, objectX[P0], nusiz0, vdelp0 ? grp0old : grp0, refp0);
+        boolean p1 = player(x, objectX[P1], nusiz1, vdelp1 ? grp1old : grp1, refp1);
+        boolean m0 = enam0 && !resmp0 && missile(x, objectX[M0], nusiz0);
+        boolean m1 = enam1 && !resmp1 && missile(x, objectX[M1], nusiz1);
+        boolean bl = (vdelbl ? enablOld : enabl) && inRange(x, objectX[BL], 1 << ((ctrlpf >> 4) & 3));
         int pfIndex = x < 80 ? x >> 2 : ((ctrlpf & 1) != 0 ? 39 - (x >> 2) : (x >> 2) - 20);
         boolean pfOn = (pf >> pfIndex & 1) != 0;
 
@@ -298,13 +318,41 @@
      */
     private int resetPosition(int delay) {
         if (h < HBLANK) return delay - 2;
+        // a blank made longer by HMOVE still holds the object back
+        if (hmoveBlank && h < HBLANK + HMOVE_BLANK) return HMOVE_BLANK + delay - 2;
         return (h - HBLANK + delay) % 160;
     }
 
-    private static int motion(int hm) {
+    /**
+     * One colour clock of an HMOVE in progress. Every fourth clock is a step: an object whose
+     * motion register matches the step is done, any other gets an extra clock, which moves it one
+     * pixel to the left. Extra clocks only count in the blank; in the visible part they coincide
+     * with the object's own clocks.
+     * <p>
+     * An object whose motion register is changed to a step already past never matches. It goes on
+     * moving in the blank of every line until the next HMOVE.
+     */
+    private void moveObjects() {
+        if ((hmoveClock & 3) == 0) {
+            int step = hmoveClock >> 2;
+            boolean blank = h < (hmoveBlank ? HBLANK + HMOVE_BLANK : HBLANK);
+            for (int i = 0; i < OBJECTS; i++) {
+                if ((moving >> i & 1) == 0) continue;
+                if (step == motionClocks(hm[i])) moving &= ~(1 << i);
+                else if (blank) objectX[i] = wrap(objectX[i] - 1);
+            }
+        }
+        // past step 15 nothing can match any more: only keep the phase
+        if (++hmoveClock == 17 * 4) hmoveClock = 16 * 4;
+    }
+
+    /**
+     * Extra clocks a motion register asks for, 0..15. The longer blank takes HMOVE_BLANK of them
+     * back, so 8 leaves the object in place.
+     */
+    private static int motionClocks(int value) {
         // the high nibble is a signed number; positive moves left
-        int m = hm >> 4;
-        return m >= 8 ? m - 16 : m;
+        return value >> 4 ^ 8;
     }
 
     private static int wrap(int p) {
@@ -391,11 +439,15 @@
             case 0x0D: pf0 = D; updatePlayfield(); break;
             case 0x0E: pf1 = D; updatePlayfield(); break;
             case 0x0F: pf2 = D; updatePlayfield(); break;
-            case 0x10: posP0 = resetPosition(5); break;
-            case 0x11: posP1 = resetPosition(5); break;
-            case 0x12: posM0 = resetPosition(4); break;
-            case 0x13: posM1 = resetPosition(4); break;
-            case 0x14: posBL = resetPosition(4); break;
+            case 0x10: // RESP0, RESP1
+            case 0x11:
+                objectX[AB & 0x0F] = resetPosition(5);
+                break;
+            case 0x12: // RESM0, RESM1, RESBL
+            case 0x13:
+            case 0x14:
+                objectX[AB & 0x0F] = resetPosition(4);
+                break;
             case 0x15: audio.audc[0] = D & 15; break;
             case 0x16: audio.audc[1] = D & 15; break;
             case 0x17: audio.audf[0] = D & 31; break;
@@ -414,34 +466,32 @@
             case 0x1D: enam0 = (D & 2) != 0; break;
             case 0x1E: enam1 = (D & 2) != 0; break;
             case 0x1F: enabl = (D & 2) != 0; break;
-            case 0x20: hmp0 = D & 0xF0; break;
-            case 0x21: hmp1 = D & 0xF0; break;
-            case 0x22: hmm0 = D & 0xF0; break;
-            case 0x23: hmm1 = D & 0xF0; break;
-            case 0x24: hmbl = D & 0xF0; break;
+            case 0x20: // HMP0, HMP1, HMM0, HMM1, HMBL
+            case 0x21:
+            case 0x22:
+            case 0x23:
+            case 0x24:
+                hm[AB & 0x0F] = D & 0xF0;
+                break;
             case 0x25: vdelp0 = (D & 1) != 0; break;
             case 0x26: vdelp1 = (D & 1) != 0; break;
             case 0x27: vdelbl = (D & 1) != 0; break;
-            case 0x28:
+            case 0x28: // RESMP0: a locked missile is hidden, and released where its player is now
+                if (resmp0) objectX[M0] = wrap(objectX[P0] + missileCentre(nusiz0));
                 resmp0 = (D & 2) != 0;
-                if (resmp0) posM0 = wrap(posP0 + missileCentre(nusiz0));
-                break;
-            case 0x29:
+                break;
+            case 0x29: // RESMP1
+                if (resmp1) objectX[M1] = wrap(objectX[P1] + missileCentre(nusiz1));
                 resmp1 = (D & 2) != 0;
-                if (resmp1) posM1 = wrap(posP1 + missileCentre(nusiz1));
-                break;
-            case 0x2A: // HMOVE
-                posP0 = wrap(posP0 - motion(hmp0));
-                posP1 = wrap(posP1 - motion(hmp1));
-                posM0 = wrap(posM0 - motion(hmm0));
-                posM1 = wrap(posM1 - motion(hmm1));
-                posBL = wrap(posBL - motion(hmbl));
-                if (h < HBLANK + 8) hmoveBlank = true;
-                if (resmp0) posM0 = wrap(posP0 + missileCentre(nusiz0));
-                if (resmp1) posM1 = wrap(posP1 + missileCentre(nusiz1));
+                break;
+            case 0x2A: // HMOVE: starts the motion, which moveObjects carries out
+                hmoveClock = 0;
+                moving = (1 << OBJECTS) - 1;
+                // once the visible part has begun there is no blank left to make longer
+                if (h < HBLANK) hmoveBlank = true;
                 break;
             case 0x2B: // HMCLR
-                hmp0 = hmp1 = hmm0 = hmm1 = hmbl = 0;
+                Arrays.fill(hm, 0);
                 break;
             case 0x2C: // CXCLR
                 collisions = collisionsHi = 0;
@@ -492,7 +542,9 @@
     public void reset() {
         for (int r = 0; r < 0x2D; r++)
             if (r != 0x02 && r != 0x03 && r != 0x2A) setByte(r, 0);
-        posP0 = posP1 = posM0 = posM1 = posBL = 0;
+        Arrays.fill(objectX, 0);
+        hmoveClock = moving = 0;
+        hmoveBlank = false;
         collisions = collisionsHi = 0;
         h = 0;
         raster = 0;
